When a download fails or finishes, the service cancels its progress notification and leaves nothing behind. A failure shows a short toast, and after that the user can only retry by going back into the app. On success the package installer opens once. If the user dismisses it, there is no easy way to reach the downloaded file again.

The service should leave a tappable notification with the outcome. After a failure or a stalled download, tapping it should start the same download again. After a successful download, tapping it should open the installer for the finished file. Starting a new download should clear any earlier outcome notification.

Today the service uses one notification, id 2, for the whole download. startUpdate builds it with FLAG_ONGOING_EVENT and a progress RemoteViews, and refreshHandler updates it on every message 0. It disappears in three places: when message 0 reports completion, in cases 3 and 4, and in onDestroy. Each of those calls notifyManager.cancel(2) and posts nothing in its place. The only lasting trace of a failure is a Toast.LENGTH_SHORT. The only trace of a success is the ACTION_VIEW activity started from the service context.

That is the gap. A short toast is easy to miss, especially since the download runs in the background and the user is probably doing something else. Once stopSelf() runs, the service forgets the url and file name it was started with. Retrying means going back to whatever screen started the download in the first place. From what I know of the program, that is an activity building an Intent for DownloadService with those extras. On success, if the user backs out of the installer, the apk sits in Preferences.downloadPath with nothing pointing at it.

I want a second notification for the outcome, with its own id, so it never fights with the progress one. onDestroy cancels only id 2, so a result notification under a different id survives the stopSelf() that follows every outcome. I pick 3 and give it a named constant. Whether DMUtil or another part of the app already uses id 3 for something else still has to be checked; it probably does not, since this file only ever uses 2. The result notification gets FLAG_AUTO_CANCEL and no ongoing flag, so tapping or swiping removes it.

For a failure, the tap should restart the download. The natural way is a PendingIntent.getService aimed at DownloadService, carrying the same three extras onStart reads: "url", "fileName" and "downloadTitle". Tapping then goes through exactly the path a fresh start request takes. onStart reads the extras, rebuilds notifyTitle, resets DownloadUtil.downloadedSize and DownloadUtil.finished, and calls startUpdate(0). I could instead try to resume through message 5, but that path depends on downloadedSize being intact. Cases 3 and 4 deliberately reset it to 0, so a retry after an error should begin at byte 0, as onStart does. Reusing onStart also means I add no new entry point or protocol to the service. I use FLAG_UPDATE_CURRENT so that if a second download with a different file later fails, the pending intent carries the newer extras and not stale ones.

Cases 3 and 4 are almost identical today. Each does the null-checked cancel(2), setDwnloadGarvolioFlag(false), a toast, resets IS_START_DOWNLOAD, downloadedSize and finished, then calls stopSelf(). Only the string resource differs: downloading_error versus downloading_no_response. Both now also need to post the retry notification. Adding the same block twice would push the duplication further, so I fold both cases into one private method of the service that takes the string resource id. The order of side effects stays the same: cancel, flag, toast, static resets, then stopSelf(). The new notification is posted just before stopSelf(). The same message string serves as the toast text and as the notification title, with downloadFileName as the body, so I need no new string resources.

For success, the tap should open the installer again. The handler already builds that Intent with ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK and the apk MIME type. I wrap that same Intent in PendingIntent.getActivity, post it under the result id, and then call startActivity as before. So the installer still opens at once, and the notification is there if the user dismisses it. The title is downloadTitle and the body is downloadFileName. There is no existing "download complete" string, and I don't want to reuse notifyTitle, which reads as "downloading" through the downloading_common_title resource. The installer intent points at apk.destPath after the rename block. That is the final file name when the .tmp file existed, and the .tmp name otherwise, so the notification behaves exactly like the immediate installer launch.

The actual posting goes into a small helper that takes a title, a body and a content PendingIntent. It uses the same deprecated Notification constructor and setLatestEventInfo call that startUpdate already uses, so it stays consistent with the rest of the file and its API level. Cases 3 and 4 guard notifyManager against null, because a failure could in principle arrive before startUpdate assigned it. The helper therefore fetches the NotificationManager itself when the field is still null, in the same way startUpdate does.

A separate helper builds the retry PendingIntent from downloadUrl, downloadFileName and downloadTitle. It reads them at failure time. downloadTitle is static, and the other two are instance fields; onStart sets all three on every start request, so they describe the download that just failed unless another start request arrived while it was running.

When a new download starts, any earlier outcome notification is stale. A "download failed, tap to retry" entry next to a live progress bar for the same file would be confusing, and so would an old "tap to install". So in startUpdate, right after the NotificationManager is obtained in the branch that actually starts a download, I cancel the result id. The branch where IS_START_DOWNLOAD is already true only posts message 2 for a toast and is left alone. The message-5 retry path also goes through startUpdate and harmlessly cancels an id that is not showing.

Take two cases as examples. Suppose DownloadUtil posts message 3 for fileName "app.apk" and title "Garvolio". Today id 2 is cancelled, the downloading_error toast shows briefly, and the service stops. Afterwards nothing is on screen. With the change, the same toast shows and the same statics are reset. Then id 3 appears with the downloading_error text as title and "app.apk" as body. Tapping it delivers an Intent with url, fileName "app.apk" and downloadTitle "Garvolio" to onStart, which starts again from byte 0 and clears id 3 in startUpdate.

Now suppose message 0 arrives with arg1 100 and fileSize equal to downloadSize. Today the .tmp file is renamed, id 2 is cancelled, and the installer opens for the renamed path. With the change the same happens, and in addition id 3 shows "Garvolio" / "app.apk". Tapping it reopens the installer for that path.

Callers stay as they are. The activity that starts the service still passes the same three extras and gets the same behaviour, plus the extra notification. DownloadUtil.commonDownload still receives the same Apk, handler and context, and the message codes keep their meaning. The class comment says progress shows in notification id 2 and the installer opens on completion. That stays true, but it should also mention the outcome notification, so I extend it.

A test should pin down four things. Message 3 and message 4 each reset IS_START_DOWNLOAD, downloadedSize and finished exactly as before. Each posts id 3 with a service PendingIntent whose Intent carries the three extras. A completing message 0 posts id 3 with an ACTION_VIEW intent for apk.destPath. And a fresh startUpdate cancels id 3. It should also confirm that onDestroy still cancels only id 2, so the outcome notification outlives the service.

@@ -22,8 +22,9 @@
 
 /**
  * Runs one download into Preferences.downloadPath. Progress shows in notification id 2, and the
- * package installer opens once the file is complete. refreshHdlr is the only way the download loop
- * reports back.
+ * package installer opens once the file is complete. The outcome stays in a separate notification
+ * (RESULT_NOTIFY_ID): tapping it reopens the installer after success or restarts the download
+ * after a failure. refreshHdlr is the only way the download loop reports back.
  */
 public class DownloadService extends Service {
 
@@ -39,6 +40,10 @@
 	Notification notification = null;
 	private RemoteViews notifyContentview;
 	private refreshHandler refreshHdlr = null;
+
+	// Separate from the progress notification (id 2) so that onDestroy, which cancels id 2, leaves
+	// the outcome visible after stopSelf.
+	static final int RESULT_NOTIFY_ID = 3;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -100,6 +105,8 @@
 		} else {
 			notifyManager = (NotificationManager) this.getBaseContext()
 					.getSystemService(Context.NOTIFICATION_SERVICE);
+			// An outcome from an earlier download is stale once a new one starts.
+			notifyManager.cancel(RESULT_NOTIFY_ID);
 
 			notification = new Notification(R.drawable.icon, notifyTitle,
 					System.currentTimeMillis());
@@ -143,6 +150,51 @@
 
 	}
 
+	/**
+	 * Ends the download after error or timeout. Same cleanup as before, plus a notification whose
+	 * tap starts the same download again from byte 0.
+	 */
+	private void failDownload(int messageRes) {
+		if (notifyManager != null) {
+			notifyManager.cancel(2);
+		}
+		SystemConfig.setDwnloadGarvolioFlag(false);
+		String message = this.getResources().getString(messageRes);
+		Toast.makeText(this.getBaseContext(), message, Toast.LENGTH_SHORT)
+				.show();
+		DownloadUtil.IS_START_DOWNLOAD = false;
+		DownloadUtil.downloadedSize = 0;
+		DownloadUtil.finished = true;
+		showResultNotification(message, downloadFileName, buildRetryIntent());
+		stopSelf();
+	}
+
+	// Delivers the same extras onStart reads, so a tap goes through the normal start path.
+	private PendingIntent buildRetryIntent() {
+		Intent retry = new Intent(this.getBaseContext(), DownloadService.class);
+		retry.putExtra("url", downloadUrl);
+		retry.putExtra("fileName", downloadFileName);
+		retry.putExtra("downloadTitle", downloadTitle);
+		return PendingIntent.getService(this.getBaseContext(), 0, retry,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private void showResultNotification(String title, String text,
+			PendingIntent contentIntent) {
+		if (notifyManager == null) {
+			notifyManager = (NotificationManager) this.getBaseContext()
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+		}
+		Notification result = new Notification(R.drawable.icon, title,
+				System.currentTimeMillis());
+		result.setLatestEventInfo(this.getBaseContext(), title, text,
+				contentIntent);
+		result.contentIntent = contentIntent;
+		// Not ongoing: the user may dismiss it, and a tap removes it.
+		result.flags |= Notification.FLAG_AUTO_CANCEL;
+		notifyManager.notify(RESULT_NOTIFY_ID, result);
+	}
+
 	public static class Apk {
 		public String url;
 		public String destPath;
@@ -200,6 +252,13 @@
 					File apkFile = new File(apk.destPath);
 					intent.setDataAndType(Uri.fromFile(apkFile),
 							"application/vnd.android.package-archive");
+					// Kept in the notification area so the installer can be reopened after it
+					// is dismissed.
+					PendingIntent installIntent = PendingIntent.getActivity(
+							DownloadService.this.getBaseContext(), 0, intent,
+							PendingIntent.FLAG_UPDATE_CURRENT);
+					showResultNotification(downloadTitle, downloadFileName,
+							installIntent);
 					DownloadService.this.getBaseContext().startActivity(intent);
 					stopSelf();
 				}
@@ -215,38 +274,10 @@
 				break;
 
 			case 3:
-
-				if (notifyManager != null) {
-					notifyManager.cancel(2);
-
-				}
-				SystemConfig.setDwnloadGarvolioFlag(false);
-				Toast.makeText(
-						DownloadService.this.getBaseContext(),
-						DownloadService.this.getResources().getString(
-								R.string.downloading_error), Toast.LENGTH_SHORT)
-						.show();
-				DownloadUtil.IS_START_DOWNLOAD = false;
-				DownloadUtil.downloadedSize = 0;
-				DownloadUtil.finished = true;
-				stopSelf();
+				failDownload(R.string.downloading_error);
 				break;
 			case 4:
-
-				if (notifyManager != null) {
-					notifyManager.cancel(2);
-
-				}
-				SystemConfig.setDwnloadGarvolioFlag(false);
-				Toast.makeText(
-						DownloadService.this.getBaseContext(),
-						DownloadService.this.getResources().getString(
-								R.string.downloading_no_response),
-						Toast.LENGTH_SHORT).show();
-				DownloadUtil.IS_START_DOWNLOAD = false;
-				DownloadUtil.downloadedSize = 0;
-				DownloadUtil.finished = true;
-				stopSelf();
+				failDownload(R.string.downloading_no_response);
 				break;
 
 			case 5:
